Every provider of the Incremental parameter advances the same two counters, because both live in the companion. A second provider therefore continues from wherever the shared instance has got to, and calls on either one move the other. The sequence also always begins at counter 1, so a test cannot start it from another value. Each provider should keep its own counters, and whoever creates one should be able to choose an odd starting counter from 1 to 127. Any other value should be refused with a clear error at creation. The shared instance and plain no-argument construction must still start at 1.

Today `counter` and `state` are private variables of the companion object, so there is exactly one pair of them for the class. The class itself has no constructor parameters and holds nothing of its own. That makes `IncrementalProvider()` misleading, because it looks like a fresh provider but reads the same `counter` as the one stored in `instance`. The first line of `invoke` computes `counter and 91`, and what it sees depends on every earlier call made on any provider in the process.

The second gap is the fixed start. `counter` is initialised with the literal 1 and is private, so nobody can begin the sequence elsewhere. A test that wants to pin down what happens from another odd counter has to call the provider until it gets there, if it ever does. A test that wants the very first step has to run before anything else has called `instance`. Both problems come from where the variables live, so I want to solve them together.

I make the counters properties of the provider and give the constructor a `start` parameter with default 1. The default matters for compatibility, since `IncrementalProvider()` still compiles and still means a counter of 1. The device parameter table for version 16 pairs `Incremental.IDENTIFIER` with `IncrementalProvider.instance`. That property keeps its name, its type and its `@JvmField` annotation, so the entry needs no change.

Another way would be to leave the variables in the companion and add a function there that sets the counter. That would give a choice of start, but it would also let a test or a second provider disturb the sequence of the shared instance, which is the very coupling I want to remove. Counters per provider avoid this, and they need no reset step between tests.

The arithmetic that prepares `state` has to move with the counters. At present it sits in the companion's `init` block and runs once for the class, after `instance` has been created. I keep the expression as it is but put it in the provider's own `init` block, so it runs once for each provider and uses that provider's `counter`. The property initialisers for `counter` and `state` come before that block, so both are assigned by the time it runs. The order between `instance` and the companion's initialiser then stops mattering, because the constructor touches only its own properties.

Two inputs show the effect. With a counter of 1, `flipped` is 118 and `carry` is 2, so the sum is 236 minus 116, and `state` becomes 120. That is the result today, and it is also the result for the default start. A start of 3 is impossible to ask for at present. With the parameter, `flipped` is 116 and `carry` is 6, so the sum is 236 minus 114, and `state` becomes 122. The first line of `invoke` then gives 3 for `masked` on that provider, while a fresh default provider gives 1.

Not every integer is a sensible start. The header comment says that `parameter()` derives `state` from `counter` and checks its parity, so an even start would probably fail inside the first call with an error that says nothing about the cause. The same comment says that the counters work modulo 128, which makes 127 the largest odd value in range. I therefore reject anything outside the odd numbers from 1 to 127 in the constructor. A start of 2 throws an `IllegalArgumentException` whose message gives the permitted range and the value 2. The default of 1 always passes this check, so creating `instance` cannot fail on it.

`parameter()` can stay in the companion, but it needs to know whose counters to use. I turn it into a private extension on `IncrementalProvider`, so `counter` and `state` in its body resolve to the provider that calls it. The companion sits inside the class and may therefore use the class's private properties. The bare `parameter()` call in `invoke` should resolve with the current provider as receiver. The comments that place the counters in the companion, or tie `instance` to the old initialiser, have to be corrected as well.

A test should create two providers, call one of them several times, and confirm that the other one's counters have not moved, probably through reflection because both properties are private. It should also check that starts of 1, 3 and 127 are accepted, and that 0, 2, 128 and a negative odd number are refused at construction. One caveat remains: the counters are still plain variables, so this adds no guarantee for concurrent calls on the same provider.

@@ -1,8 +1,8 @@
 /*
- * Hands out a new Incremental parameter on each invoke while advancing two counters kept in the
- * companion. invoke sets state from counter, and parameter() overwrites state from counter again
+ * Hands out a new Incremental parameter on each invoke while advancing two counters kept in each
+ * provider. invoke sets state from counter, and parameter() overwrites state from counter again
  * and checks its parity. invoke then sets counter from the new state and checks that parity too,
- * all modulo 128. The companion initializer sets state once, before any call.
+ * all modulo 128. The initializer sets state once per provider, before any call.
  */
 package com.adyen.threeds2.internal.deviceinfo
 
@@ -11,10 +11,31 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Supplies an Incremental parameter. The shared instance is created once, and there is no per-call
- * state besides the counters.
+ * Supplies an Incremental parameter. The shared instance is created once. Every provider keeps its
+ * own counters, so calls on one provider do not move the sequence of another.
+ *
+ * @param start first value of counter, an odd number from 1 to 127. Any other value is rejected
+ * here, before it can reach the parity checks.
  */
-internal class IncrementalProvider : Lambda<DeviceParameter>(0), Function0<DeviceParameter> {
+internal class IncrementalProvider(start: Int = 1) :
+    Lambda<DeviceParameter>(0), Function0<DeviceParameter> {
+
+    // Parity counters checked on every call
+    private var counter = start
+
+    private var state = 0
+
+    init {
+        require(start in 1..127 && start % 2 != 0) {
+            "start must be an odd number from 1 to 127, but was $start"
+        }
+        val flipped = counter xor 119
+        val carry = (counter and 119) shl 1
+        // This sum equals counter + 119, so the default start gives 120.
+        val sum = ((flipped or carry) shl 1) - (carry xor flipped)
+        state = sum % 128
+    }
+
     override fun invoke(): DeviceParameter {
         val masked = counter and 91
         val combined = (counter xor 91) or masked
@@ -38,27 +59,14 @@
 
     companion object {
 
-        // Parity counters checked on every call
-        private var counter = 1
-
         /**
-         * Creating instance touches no counter, so it can come before the init block.
+         * Shared provider, which begins at the default start.
          */
         @JvmField
         val instance = IncrementalProvider()
 
-        private var state = 0
-
-        init {
-            val flipped = counter xor 119
-            val carry = (counter and 119) shl 1
-            // This sum equals counter + 119 = 120. The class initializer runs it once, after
-            // instance is created.
-            val sum = ((flipped or carry) shl 1) - (carry xor flipped)
-            state = sum % 128
-        }
-
-        private fun parameter(): DeviceParameter {
+        // Reads and advances the counters of the provider it is called on
+        private fun IncrementalProvider.parameter(): DeviceParameter {
             val incremental = Incremental()
             val current = counter
             val flipped = current xor 29
